The start check only follows the app one step: it prints what the splash shows, which screen the splash opens, and what that screen shows, then stops. Many apps hand off again from that screen, for example after a login or a permission check, and there is no way to see where the app ends up or what those later screens show without editing the test. I would like to be able to ask, from the mvn command line, for the app to be followed for a given number of screens past the splash. The default should keep today's output exactly.

Today the test builds the splash, idles the main looper for three seconds of simulated time, and takes the splash's next started intent. It prints "Splash opened: " with that intent's class name, or "nothing". If there is an intent, it builds that activity from the class name with the intent passed along, runs setup, and prints the screen's simple name and its description. That is the last thing it does before stopping the server. Any intent the second screen starts is never looked at, so a chain such as splash, then a gate screen, then the real home screen is cut off after the gate.

The need, then, is a depth setting. The natural way to pass one to this test is a system property on the same mvn command the class Javadoc already shows. Surefire probably forwards command-line user properties to the forked test JVM, which is how -Dtest already reaches it. I read the depth with Integer.getInteger("start.hops", 1), so leaving the property out gives 1, which is exactly the one screen the test follows now.

The code itself suggests the shape. The "build the activity from the intent" step and the "print what it opened" expression are each about to be needed more than once. So I pull the build into a small private helper, open(Intent). It does the same Class.forName, asSubclass(Activity.class), buildActivity(..., intent).setup().get() chain as today. I also add a helper that renders an intent as "nothing" or its component's class name. The splash line then uses the same helper and prints the same text it prints now.

After the splash line, a loop runs while there is a next intent and the hop counter has not passed the limit. Each pass opens the screen and prints "<SimpleName> shows: ...". Only if more hops remain does it idle the main looper for another three seconds, take that screen's next started intent from its own shadow, and print "<SimpleName> opened: ...". Checking hop < hops before idling matters, because it keeps the default run from doing any extra looper work or printing an extra "opened" line. Every screen gets the same three-second window the splash gets, and the comment says so. I keep a single fixed wait rather than adding a second option for it, because the task is about depth only.

Take a default run where the splash opens screen A. Under the current lines the output is "Splash opened: <A's class>" and then "A shows: ...". Under the new lines with no property, hops is 1. The loop runs once, builds A, prints "A shows: ...", skips the idle because 1 < 1 is false, and ends, so the output is identical. With -Dstart.hops=2, and A opening B within three seconds, the output continues with "A opened: <B's class>" and "B shows: ...". If A starts nothing, it prints "A opened: nothing" and the loop stops on the null intent.

For the edge cases: -Dstart.hops=0, or any negative value, makes the loop body never run. The test then prints the splash line and stops without building the next screen, which is a legitimate way to look at the splash alone. An implicit intent without a component would still throw at getComponent(), as it does today for the splash. I leave that behaviour alone rather than widen the change. A screen that keeps reopening itself is bounded by the hop count, so the loop cannot run forever.

Beyond the loop, the class Javadoc needs a sentence naming -Dstart.hops and its default, since users must type that name. The old inline comment about building the next screen from the intent's class name moves onto the new helper, where that logic now lives. The comment on the looper idle stays true for the splash. The server is still stopped at the end, after the loop.

What a run should pin down is that with no property the printed lines match the current ones line for line. With hops=2, a third and fourth line should appear for the second screen's hand-off, and a null intent at any depth should stop the walk cleanly.

@@ -37,7 +37,9 @@
  * The app's start in its host, Robolectric: `mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false`.
  * It starts the stand-in server on this machine and points the app at it, boots the Application
  * the manifest names, starts the launcher (the splash) and follows it to the screen it opens,
- * printing what each shows.
+ * printing what each shows. Add -Dstart.hops=N to keep following the app for N screens past the
+ * splash (the default is 1, only the screen the splash opens); each screen gets the same three
+ * seconds of simulated time to hand off, and the test prints what it opens and what that shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -69,15 +71,37 @@
         // Returns the next intent the splash started and removes it from the shadow's queue, or
         // null if it started none.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("Splash opened: " + (next == null ? "nothing" : next.getComponent().getClassName()));
-        if (next != null) {
-            // The next screen is built from the intent's class name, and the intent itself is
-            // passed along so the activity sees the extras the splash set.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        System.out.println("Splash opened: " + target(next));
+        // start.hops is how many screens past the splash are built and printed. A value of 0 or
+        // less builds none, and the walk also stops as soon as a screen starts nothing.
+        int hops = Integer.getInteger("start.hops", 1);
+        for (int hop = 1; next != null && hop <= hops; hop++) {
+            Activity screen = open(next);
             System.out.println(screen.getClass().getSimpleName() + " shows: " + describe(screen.getWindow().getDecorView()));
+            if (hop < hops) {
+                // Each screen gets the same three seconds of simulated time as the splash before
+                // its own next started intent is taken.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+                next = shadowOf(screen).getNextStartedActivity();
+                System.out.println(screen.getClass().getSimpleName() + " opened: " + target(next));
+            }
         }
         server.stop();
+    }
+
+    /**
+     * Builds the activity an intent names and runs its create, start and resume in one call. The
+     * class comes from the intent's class name, and the intent itself is passed along so the
+     * activity sees the extras its opener set.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The class an intent opens, or "nothing" when no intent was started. */
+    private static String target(Intent intent) {
+        return intent == null ? "nothing" : intent.getComponent().getClassName();
     }
 
     /** The visible texts, fields and images of a screen, in layout order. */
